Manifest.xml in the download directory cannot be trusted after an update session goes wrong. A write that breaks off leaves a truncated file, a failure after the write leaves a manifest for a session that failed, and an old one that cannot be deleted is silently kept. It can also land in a directory the session is no longer using.

Manifest.xml should be either complete or absent, always in the session's current download directory. If that directory cannot be created or the old manifest cannot be removed, the session should fail before any request is sent. The manifest's contents must not change.

Manifest.xml is the one file this state itself writes to disk, and its presence ought to mean that identification has finished and the list inside is whole. Going through process and writeManifestFile, I find four ways in which that meaning breaks. They share a cause: nobody owns the file over the whole run. It is deleted in one place, written in another, and forgotten by the error path.

The first is the write itself. The document is built in memory, so a serializer error does no harm, and the comment on writeManifestFile says as much. But then a FileOutputStream is opened directly on Manifest.xml and the bytes go in. Suppose the document is 10000 bytes and the storage has room for 6000. The write throws an IOException, the finally block closes the stream, and up to 6000 bytes stay behind under the final name. The file exists and looks like a manifest, but its XML stops in the middle.

The second is what happens after a good write. processFiles writes the manifest and then calls applyChanges on the manager. If that call throws, the catch in process sets a FailedState and does nothing else, so a complete manifest remains for changes that were never fully applied. The next run of this state tries to delete it, but anything that looks at the directory before then is misled.

The third is the preparation. Both getManifestFile().delete() and mkdir() have their results thrown away. If the delete returns false, the run carries on, and when the filtered answer turns out empty the session reaches DeployedState with the stale manifest still there. If mkdir returns false, the run goes on to the request and only trips over the missing directory when it opens the output file, with an error that points at the wrong step.

The fourth is the static manifestFile field. It is filled on first use and never refreshed, while process asks UpdateContext.getDownloadDirectory() afresh every time. Say the first session uses /data/a and a later one in the same process uses /data/b. Today the later run checks for and creates /data/b, yet it deletes and writes /data/a/Manifest.xml, and an old manifest in /data/b is never cleared. Whether the directory really moves during a process's life depends on UpdateContext, which I still have to check, but the field's own comment admits the dependency and there is nothing to gain from it.

For that last point I could drop the field and ask UpdateContext at each use. I prefer to read the directory once at the top of process and hand it down through identifyFiles, processFiles and writeManifestFile. Then preparation, writing and cleanup cannot disagree, even if the answer changes while the request is under way. In the example, the later run clears and writes /data/b/Manifest.xml and leaves /data/a alone.

For the write, the bytes go to a neighbouring file with a different name, are synced to storage, and only then is that file renamed to Manifest.xml. Because both names sit in the same directory, the rename needs no copy. The sync comes first because otherwise the new name could survive a power loss while the data behind it does not. In the 10000-byte example the exception is now raised while the partial file is being written, so Manifest.xml never comes into being. renameTo reports failure only through its boolean, so a false result has to become an IOException; ignoring it would repeat the very mistake I am correcting in the preparation.

An alternative would be to keep writing straight to Manifest.xml and delete it when the write throws. That covers an exception but not the process being killed halfway through, which is quite ordinary on Android. With a separate name, a kill leaves at worst a partial file that nothing should take for a manifest, and the next run of this state clears it together with any old Manifest.xml.

Cleanup after a failure belongs in the catch in process, since every throwable from this state's steps already arrives there. Guarding only applyChanges would miss an exception thrown by download.close() in the finally block of identifyFiles, which can come after the manifest is in place and which also ends in a FailedState. The local variable starts as null because getDownloadDirectory() itself may be what threw, and in that case there is nothing to clean. The removal there ignores its result on purpose: the original error is the one worth reporting, and a second exception must not escape from the handler.

The preparation needs some care with File's booleans. delete() returns false for a file that was never there, which is the normal case on a clean run, so removal counts as successful when delete() succeeds or the file no longer exists. Likewise mkdir() returns false if something else has just created the directory, so I look at isDirectory() again before giving up. Using isDirectory() rather than exists() also catches a plain file sitting in the directory's place, which today passes the first check and only fails much later. I stay with mkdir and do not move to mkdirs, because creating missing parents would be a separate decision.

Failing early is a visible difference. A session whose old manifest cannot be deleted can today still finish; from now on it goes to FailedState with the same message resource as other identification errors. I think that is right, since the alternative is to claim success next to a file known to be wrong. It also happens before the integrity check and before any request is sent, so no traffic is spent on a run that cannot record its result.

What is stored stays as it is. The same serializer calls produce the same bytes, and only the route to the file name changes, so whatever reads the manifest later sees an identical document. The order also holds: the manifest is stored, the changes are applied, then RetrievalState takes over. RemoveOldFilesState and UpdateContext both create this state through its no-argument constructor, and that remains available. The comments describing the static cache and the direct write become false and have to be rewritten along with the code.

Tests should pin down the directory's contents after each outcome. With a manager whose applyChanges throws, the session must be in FailedState and neither Manifest.xml nor the partial file may exist. With a non-empty directory named Manifest.xml in the download directory, which delete() refuses to remove, the session must fail without the scheduler being called. Two runs against different directories should each leave their manifest in their own one. A successful run should leave exactly Manifest.xml, byte for byte what the serializer produces, with no partial file beside it.

@@ -7,6 +7,10 @@
  * goes straight to DeployedState when nothing is left. Cancellation, recoverable comms errors and
  * other failures each select their own state, and any throwable from process's steps becomes a
  * FailedState.
+ *
+ * Manifest.xml is kept either complete or absent: it is written under another name and renamed
+ * when finished, and a run that ends with a throwable takes it away again. One run uses one
+ * download directory from start to end.
  */
 package com.renvaro.business.referenceupdate;
 
@@ -41,10 +45,14 @@
      */
     private static String PLATFORM_NAME = "Android";
     /**
-     * Cached on first use by getManifestFile; being static, it is shared by all instances and
-     * stays tied to the download directory as it was at that moment.
-     */
-    private static File manifestFile;
+     * Name of the finished manifest inside the download directory.
+     */
+    private static final String MANIFEST_FILE_NAME = "Manifest.xml";
+    /**
+     * Name the manifest carries while it is being written, so that an interrupted write never
+     * shows up as Manifest.xml.
+     */
+    private static final String PARTIAL_MANIFEST_FILE_NAME = "Manifest.xml.part";
 
     private String description;
 
@@ -59,43 +67,76 @@
         return description;
     }
 
-    private static File getManifestFile() {
-        if (manifestFile == null) {
-            manifestFile = new File(UpdateContext.getDownloadDirectory(), "Manifest.xml");
-        }
-        return manifestFile;
+    private static File getManifestFile(File directory) {
+        return new File(directory, MANIFEST_FILE_NAME);
+    }
+
+    private static File getPartialManifestFile(File directory) {
+        return new File(directory, PARTIAL_MANIFEST_FILE_NAME);
+    }
+
+    /**
+     * Creates the download directory if this is a first time download and clears whatever manifest
+     * an earlier run left in it. Throws when either is impossible, because the run could then not
+     * leave a trustworthy manifest behind.
+     */
+    private static void prepareDownloadDirectory(File directory) throws IOException {
+        // mkdir also returns false when the directory has just been created by someone else, hence
+        // the second look.
+        if (!directory.isDirectory() && !directory.mkdir() && !directory.isDirectory()) {
+            throw new IOException("Unable to create the download directory " + directory);
+        }
+        if (!removeManifestFiles(directory)) {
+            throw new IOException("Unable to remove the old manifest from " + directory);
+        }
+    }
+
+    /**
+     * Removes the finished and the partial manifest. Both are always attempted; the result is true
+     * when neither of them is left.
+     */
+    private static boolean removeManifestFiles(File directory) {
+        boolean manifestRemoved = removeFile(getManifestFile(directory));
+        boolean partialRemoved = removeFile(getPartialManifestFile(directory));
+        return manifestRemoved && partialRemoved;
+    }
+
+    private static boolean removeFile(File file) {
+        // delete returns false for a missing file too, which is just as good here.
+        return file.delete() || !file.exists();
     }
 
     @Override
     public boolean process(UpdateContext context) {
-        try {
-            if (UpdateContext.getDownloadDirectory().exists()) {
-                // Removing the previous manifest means that if this run fails before
-                // writeManifestFile, no stale Manifest.xml from an earlier run is left behind.
-                if (getManifestFile().exists()) {
-                    // clear old manifest file
-                    getManifestFile().delete();
-                }
-            } else {
-                // create the root directory if this is a first time download.
-                UpdateContext.getDownloadDirectory().mkdir();
-            }
+        File directory = null;
+        try {
+            // Asked for once and handed on, so that preparing, writing and cleaning up all work
+            // on the same directory.
+            directory = UpdateContext.getDownloadDirectory();
+            // Removing the previous manifest means that if this run fails before
+            // writeManifestFile, no stale Manifest.xml from an earlier run is left behind.
+            prepareDownloadDirectory(directory);
 
             // Refresh the working directory when the integrity check asks for it.
             if (ReferenceDataChecker.checkIntegrity()) {
                 ReferenceDataChecker.refreshWorkingDirectory();
             }
-            identifyFiles(context);
+            identifyFiles(context, directory);
         } catch (Throwable error) {
             // Catching Throwable turns any error from directory setup, the integrity check or
             // identifyFiles into a failed session; process still returns true from the base class
             // afterwards.
+            if (directory != null) {
+                // A failed session must not leave a manifest behind. The result is ignored, as the
+                // error that brought us here is the one to report.
+                removeManifestFiles(directory);
+            }
             context.setState(new FailedState(R.string.business_error_identifying_reference_update_files, error, this));
         }
         return super.process(context);
     }
 
-    private void identifyFiles(UpdateContext context) throws IOException {
+    private void identifyFiles(UpdateContext context, File directory) throws IOException {
         List<ReferenceUpdateFile> currentFiles = context.getManager().getCurrentFiles();
         ReferenceFilteredDownload download = new ReferenceFilteredDownload(PLATFORM_NAME, currentFiles); // Request that the service builds a manifest,
 
@@ -136,7 +177,7 @@
                         i.remove();
                     }
                 }
-                processFiles(context, results); // proceed to processing each file in the manifest,
+                processFiles(context, directory, results); // proceed to processing each file in the manifest,
             } else if (download.isExceptionRecoverable()) {
                 context.enterCommsError(this); // no connection, return to the dashboard,
             } else {
@@ -150,7 +191,7 @@
         }
     }
 
-    private void processFiles(UpdateContext context, List<ManifestItem> results) throws IOException {
+    private void processFiles(UpdateContext context, File directory, List<ManifestItem> results) throws IOException {
         // A null or empty list skips writing the manifest and applying changes to the manager.
         if (results == null || results.size() <= 0) {
             context.setState(new DeployedState()); // No further work required, return the the deployed state,
@@ -158,9 +199,10 @@
         }
 
         // Store the files for future reference,
-        writeManifestFile(results);
-
-        // apply the changes before the files are retrieved
+        writeManifestFile(directory, results);
+
+        // apply the changes before the files are retrieved; if this throws, process removes the
+        // manifest again
         context.getManager().applyChanges(results);
 
         // Proceed to retrieving the instructions
@@ -168,12 +210,36 @@
     }
 
     /**
-     * The whole XML document is built in memory first, and Manifest.xml is opened only after
-     * serialization succeeds, so a serializer error never truncates or half-writes the file.
-     */
-    private void writeManifestFile(List<ManifestItem> results) throws IOException {
+     * The whole XML document is built in memory first, so a serializer error never touches the
+     * disk. The bytes then go to the partial file, which is renamed to Manifest.xml only once it is
+     * completely written. A partial file left by an error here is removed by process.
+     */
+    private void writeManifestFile(File directory, List<ManifestItem> results) throws IOException {
+        byte[] content = serializeManifest(results);
+        File partialFile = getPartialManifestFile(directory);
+        writeAndSync(partialFile, content);
+
+        File manifestFile = getManifestFile(directory);
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(manifestFile)) {
+            throw new IOException("Unable to rename " + partialFile + " to " + manifestFile);
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(content);
+            // The data has to be on the storage before the file gets its final name, otherwise a
+            // power loss could leave that name on an incomplete file.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private byte[] serializeManifest(List<ManifestItem> results) throws IOException {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        FileOutputStream stream = null;
         try {
             XmlSerializer serializer = createSerializer(byteStream);
             serializer.startTag(null, "Manifest");
@@ -182,13 +248,9 @@
             }
             serializer.endTag(null, "Manifest");
             serializer.flush();
-            stream = new FileOutputStream(getManifestFile());
-            stream.write(byteStream.toByteArray());
+            return byteStream.toByteArray();
         } finally {
             byteStream.close();
-            if (stream != null) {
-                stream.close();
-            }
         }
     }
 
